When an unfollow, block or moderation request fails, the report presenter only logs the error. The screen hears about successes but never about failures, so it cannot tell the user that nothing happened, and a moderator has to start again.

Let whoever creates the presenter optionally supply a callback for failed actions. While a view is attached, it should be told on the main thread which of the three actions failed, and be given a way to run that action again with the same arguments. Nothing should be repeated automatically. Without a callback, behaviour stays as it is today.

The three actions in this presenter have the same shape. Each one calls a bridge, moves the result to the Android main thread with observeOn, and hands a success lambda to subscribeWithErrorLog. For blockUser that lambda is view?.actionCompleted(), and for moderateUser it is view?.moderationCompleted(). The header comment confirms that errors are logged there, and it mentions no other outcome. A failed request therefore leaves a log entry and nothing that the screen could react to.

This matters most for moderateUser, because it takes seven arguments, including an explanation and notes that a person has probably typed. If the request fails, the presenter lets go of all of them. The arguments are still in scope where the Rx chain is built, so the cheapest way to offer a second attempt is to capture them there, rather than ask the screen to collect them again.

The obvious place for a failure signal would be a new method on ReportContract.View, next to actionCompleted and moderationCompleted. That would force every implementation of the view to change, and the contract lives outside this class. An optional constructor parameter avoids that. I know that the presenter is built in the dependency module with four positional arguments, so a fifth parameter placed last, with a default that does nothing, leaves that call valid and its behaviour unchanged.

The callback receives two things: the kind of action, as a small nested enum with UNFOLLOW, BLOCK and MODERATE, and a function that repeats the action. The enum lets the receiver choose a suitable message without comparing strings. I prefer a function to a public retry method on the presenter, because such a method would need a field that remembers the last failure, and two actions failing close together would overwrite each other in it. With a function per failure, each one keeps its own arguments. I also rule out Rx's own retry operator: a moderation request can fail on the client after the server has already handled it, so sending it again should be a person's decision.

To observe the error I use doOnError, which passes the error on downstream. The existing subscribeWithErrorLog call therefore still receives the failure and logs it as before. The position in the chain matters: doOnError has to come after observeOn, so that the callback runs on the main thread and may touch the UI directly. It also has to come before the subscription, since that is where the chain ends.

The success callbacks use view?. and so are skipped when no view is attached. Failures should follow the same rule, because a message for a screen that has gone away is of no use. A private helper, notifyActionFailed, checks that view is not null before it calls onActionFailed, which keeps the condition in one place instead of in three chains. The retry function itself carries no such check. It simply calls the public action again, so it behaves exactly like a fresh call from the screen, and a second failure is reported with a new retry function.

Take blockUser("u1") with a bridge result that ends in an IOException and a view attached. Today the exception is logged, actionCompleted is not called, and the screen learns nothing. With the new parameter supplied, the callback gets BLOCK and a function, and the exception is still logged. Calling that function runs blockUser("u1") again, and if this attempt succeeds, actionCompleted is called once. With the default callback, the same failure gives only the log entry.

One boundary is worth stating. In unfollowUser the success lambda receives an Int result, which is turned into a follow status for analytics. A result code that means the request was refused, if there is one, still arrives as a success and still leads to actionCompleted. I only report errors that the Rx chain signals, and I leave the reading of result codes and the analytics event alone, so a failed unfollow still sends no event. On failures, the header comment describes only the logging at present, so it needs a sentence about the callback as well.

Tests should pin down that each of the three actions reports its own enum value exactly once on failure, and that nothing is reported on success or without an attached view. For moderateUser, a test should invoke the retry function and check that the bridge gets all seven arguments again, including a null postId or commentId. Another should construct the presenter with four arguments and let an action fail, to show that the default is harmless. Such tests probably need the Android main thread scheduler replaced by an immediate one.

@@ -2,8 +2,9 @@
  * Presents a fixed list of report reasons and runs unfollow, block and moderation actions through
  * the bridge interfaces. Each action observes its Rx result on the Android main thread and logs
  * errors through subscribeWithErrorLog. Each subscription is added to the disposables inherited
- * from BasePresenter. On success, the action calls back into the view if one is attached. canBan
- * instead reads the local user's privilege synchronously.
+ * from BasePresenter. On success, the action calls back into the view if one is attached. On
+ * failure, and again only if a view is attached, it tells onActionFailed which action failed and
+ * how to run it again. canBan instead reads the local user's privilege synchronously.
  */
 package com.valritix.android.featurereport
 
@@ -22,8 +23,23 @@
 class ReportPresenter(private val feedBridge: FeedBridge,
                       private val userBridge: UserBridge,
                       private val localUserBridge: LocalUserBridge,
-                      private val analytics: Analytics
+                      private val analytics: Analytics,
+                      /**
+                       * Called on the Android main thread when an action fails while a view is
+                       * attached. It receives the kind of action and a function that runs the
+                       * action again with the same arguments. By default a failure is only logged.
+                       */
+                      private val onActionFailed: (action: ActionType, retry: () -> Unit) -> Unit = { _, _ -> }
 ) : BasePresenter<ReportContract.View>(), ReportContract.Presenter {
+
+    /**
+     * The actions whose failure is passed to onActionFailed.
+     */
+    enum class ActionType {
+        UNFOLLOW,
+        BLOCK,
+        MODERATE
+    }
 
     /**
      * Each entry pairs a label resource and a ModerationType with one or two more string
@@ -54,6 +70,11 @@
         // when turning the result code into a follow status.
         feedBridge.followUser(userId, follow = false)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn so that the failure callback runs on the main thread. The
+                // error still travels on to subscribeWithErrorLog.
+                .doOnError {
+                    notifyActionFailed(ActionType.UNFOLLOW) { unfollowUser(userId) }
+                }
                 .subscribeWithErrorLog { res: Int ->
                     val followStatus = ProfileTracking.followOutcomeToFollowStatus(false, res)
                     analytics.send(ProfileTracking.ChangedRelationship(userId, followStatus))
@@ -67,6 +88,9 @@
     override fun blockUser(userId: String) {
         userBridge.blockUser(userId, doBlock = true)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError {
+                    notifyActionFailed(ActionType.BLOCK) { blockUser(userId) }
+                }
                 .subscribeWithErrorLog { view?.actionCompleted() }
                 .addTo(disposables)
     }
@@ -82,7 +106,22 @@
         // actionCompleted.
         userBridge.moderateUserWithId(userId, postId, commentId, offense, resolution, explanation, notes)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError {
+                    notifyActionFailed(ActionType.MODERATE) {
+                        moderateUser(userId, postId, commentId, offense, resolution, explanation, notes)
+                    }
+                }
                 .subscribeWithErrorLog { view?.moderationCompleted() }
                 .addTo(disposables)
     }
+
+    /**
+     * Passes a failed action on to onActionFailed. Like the success callbacks, this is skipped when
+     * no view is attached. The action is repeated only if the receiver calls retry.
+     */
+    private fun notifyActionFailed(action: ActionType, retry: () -> Unit) {
+        if (view != null) {
+            onActionFailed(action, retry)
+        }
+    }
 }
